The colour slots always react to taps. DiyColorSetAdapter exposes isAllowSelect, but it can only be read, it is never false, and nothing checks it, so a screen cannot keep the current colour fixed while changing it makes no sense.

Let the owning screen turn isAllowSelect off and on again. While it is off, a tap must leave the selection alone, the colour circles should look dimmed, and the screen should be able to learn which filled slot was tapped so it can explain why nothing changed. Selecting by key keeps working, empty slots stay silent, and screens that never touch the option see no difference.

isAllowSelect looks like a switch for tap selection, but it is not one. It starts as true, its setter is private, and the only assignment is in the click handler, which sets it to true again. The handler does not read it before moving curPosition. Whoever reads the property therefore always gets true, and every tap on a filled slot changes the selection.

The cause is that the flag has no path to false and no effect if it had one. Both halves need fixing together. Opening the setter alone would not help, because the first tap would switch the flag back to true and select the slot anyway. The assignment in the handler has to go, and a check has to take its place.

I prefer to give the existing property a public setter over adding a second flag. The name already says what is wanted, reading it keeps working for any code that does so, and two flags for one question would invite contradictions. The setter redraws all rows, because the dimming is applied when a row is bound and rows already on screen would otherwise keep their old look. It returns early when the value is unchanged, so a screen that assigns the same state repeatedly does not cause needless redraws.

The check belongs in the click handler, after the existing test for padding slots. That order means a tap past the end of colorBeanList returns first whether or not selection is allowed, and there is no bean to report for such a slot anyway. The handler reads isAllowSelect at the time of the tap and not when the row is bound, so a row that was bound earlier cannot act on an outdated value.

Take a list of three beans with curPosition at 1, and a tap on position 2. Today curPosition becomes 2, the item listener receives the third bean and all rows are redrawn. With isAllowSelect left at true, exactly the same happens under the new code. With isAllowSelect set to false, curPosition stays 1, the item listener is not called, and the new listener for locked taps receives the third bean. A tap on position 4 does nothing in either state, because 4 is greater than 2, the last valid index.

I considered disabling itemView while selection is off. A disabled view does not deliver touch clicks, though, so the screen could never say why the tap had no effect. Sending locked taps through the existing item listener would be worse, since its callers rightly take a call to mean that the selection has moved. A separate, optional listener avoids both problems, and a screen that does not register one simply gets ignored taps.

For the visual side I set alpha on colorView and not on the whole itemView. The selection highlight is the background of colorRlyt, and it should stay at full strength, because the user still needs to see which colour is in force. RecyclerView item animations may also animate the alpha of itemView, so a child view is the safer target. The value must be assigned on every bind in both states, since a recycled row may still carry the dimmed alpha. On padding slots the circle is transparent, so the alpha makes no visible difference there. How 0.4 looks against the real background still has to be checked on a device.

Locking applies to taps only. Selection by key through setColorBeanList is the program's own decision, probably a reflection of stored or device state, and blocking it could leave the highlight on the wrong slot. The comments on the property and at the top of the file should state this, and the comment claiming that the flag is only ever set to true has to go, because it becomes false.

Listeners may also change the flag themselves. If the item listener sets isAllowSelect to false during a tap, curPosition has already moved, so the chosen slot stays selected and later taps are locked. If the locked listener sets it to true, the current tap still returns without selecting, and the next one works normally. Both outcomes seem reasonable to me, and neither needs special handling.

Tests should pin down the default first: without touching the option, a tap moves curPosition and calls the item listener once. With the option off, a tap must leave curPosition unchanged and reach only the locked listener with the tapped bean, while a padding slot reaches neither. Turning the option on again should restore both tap selection and an alpha of 1 on a row that was bound while dimmed. One more case should confirm that a key match still moves the selection while taps are locked.

@@ -4,6 +4,10 @@
  * setColorBeanList or by a tap, and both paths redraw every row. curColorBean then returns the
  * selected bean. Each bound row paints its circle from the first three value_arr entries, and taps
  * on padding slots are ignored.
+ *
+ * The owner can set isAllowSelect to false to lock the selection against taps. The circles are then
+ * dimmed, and a tap on a filled slot only goes to the locked click listener. A key match in
+ * setColorBeanList still moves the selection while taps are locked.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -64,10 +68,24 @@
     var curPosition = -1
         private set
 
+    /**
+     * Whether a tap may change the selection. While this is false, curPosition keeps its value on
+     * taps and the circles are drawn dimmed. It does not affect setColorBeanList, which can still
+     * select a slot by key.
+     *
+     * Changing the value redraws every row, so set it on the main thread.
+     */
     var isAllowSelect = true
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen need a new bind to pick up the changed alpha.
+            notifyDataSetChanged()
+        }
 
     private var onItemClickListener: ((ColorValueBean) -> Unit)? = null
+    // Called instead of onItemClickListener while isAllowSelect is false
+    private var onLockedClickListener: ((ColorValueBean) -> Unit)? = null
     private var skinValue = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
 
     init {
@@ -105,6 +123,10 @@
             // highlight from another position.
             holder.colorRlyt.background =if(curPosition == position) context.resources.getDrawable(R.drawable.shape_light_color_s_nx) else null
 
+        // Only the circle is dimmed, so the highlight of the selected slot stays clearly visible.
+        // The alpha is assigned in both states, because a recycled view may still be dimmed.
+        holder.colorView.alpha = if (isAllowSelect) 1f else LOCKED_ALPHA
+
         // getOrNull gives null for padding slots past the end of the list, so those slots fall
         // through to the transparent branch.
         val value_arr =colorBeanList.getOrNull(position)?.value_arr
@@ -120,12 +142,16 @@
 
         holder.colorRlyt.visibility = View.VISIBLE
 
-        // position is captured when the row is bound. A tap updates the selection, passes the bean
-        // to the listener and then redraws all rows so the old highlight clears.
+        // position is captured when the row is bound, but isAllowSelect is read at the time of the
+        // tap. An allowed tap updates the selection, passes the bean to the listener and then
+        // redraws all rows so the old highlight clears.
         holder.itemView.setOnClickListener {
             if (position > colorBeanList.size - 1) return@setOnClickListener
-            // isAllowSelect is only ever set to true, and only here.
-            isAllowSelect = true
+            // A locked tap reports the bean and leaves the selection as it is.
+            if (!isAllowSelect) {
+                onLockedClickListener?.invoke(colorBeanList[position])
+                return@setOnClickListener
+            }
             curPosition = position
             onItemClickListener?.invoke(colorBeanList[position])
             notifyDataSetChanged()
@@ -135,4 +161,17 @@
     fun setOnItemClickListener(onItemClickListener: (ColorValueBean) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * The listener gets the bean of a filled slot that was tapped while isAllowSelect is false, for
+     * example to tell the user why the color cannot be changed. Padding slots are not reported.
+     */
+    fun setOnLockedClickListener(onLockedClickListener: (ColorValueBean) -> Unit) {
+        this.onLockedClickListener = onLockedClickListener
+    }
+
+    companion object {
+        // Alpha of the color circles while isAllowSelect is false
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
